When a wristband sync fails, the app learns only that it failed. A disconnected band, a band busy measuring or saving an ECG, a timeout and a broken state stream all end in the same failure event, and the reason goes only to the log. Let code that starts a sync optionally be told, on the main thread, how that sync ended and why, including when it is stopped from outside, so that a screen can give useful advice or retry sensibly. Existing callers, the events already sent and the log texts must stay as they are.

The handler for the state stream already knows exactly why a sync fails. It distinguishes -1, -2, -3 and any other negative value, and writes a different log line for each: device disconnected, ECG being measured, ECG being saved, unknown cause. Then all four branches run into the same syncFinish(false), and the distinction is gone. The comment above them says as much: the branches differ only in the log text.

The same loss happens in two more places. The timeout runnable logs that the sync took too long and calls syncFinish(false). The error consumer of the state stream logs the throwable and calls syncFinish(false). Inside syncFinish the boolean becomes event 10 or event 11, so six different causes reach the rest of the app as one number. A screen that wants to say "bring the band closer" rather than "wait until the ECG is done" has nothing to go on.

I want the reason to travel with the end of the sync. The smallest shape that does this is a set of integer results and an optional listener on PriteZoSyncTools. PriteZoWatchManagement creates the object with no arguments and calls syncAction with a context and the manager; both keep working as they are, because the listener is set separately and may stay unset.

The obvious alternative is to send more event numbers than 10 and 11. I reject it because whoever receives the event today probably compares against those two values, and a new number for a disconnect could be read as neither success nor failure. So the event keeps its meaning: RESULT_SUCCESS still gives 10, every other result gives 11, and the second argument is untouched.

Another option is to hand the raw state value to the listener. That leaks the device's numbering to the screens and leaves no natural value for a timeout, a stream error or an outside stop. I prefer separate results, with every negative state other than -1, -2 and -3 folded into RESULT_UNKNOWN, which matches the grouping that the log branches already make.

Take state -2 as an example. Today it logs that the device is measuring an ECG, calls syncFinish(false) and sends event 11. With the new lines it logs the same text, sets the result to RESULT_ECG_MEASURING, sends event 11 as before, and the listener then receives 2. State -1 gives 1 in the same way, and an unexpected -9 gives 4, still with event 11.

The timeout is the second example. When syncRunnable fires, the present code calls syncFinish(false), and the app cannot tell that from a disconnect. Under the new lines the same moment still gives event 11, and the listener receives RESULT_TIME_OUT, which is 5. An error on the state stream gives RESULT_STREAM_ERROR, which is 6.

syncFinish(boolean) is public, so I keep it with its signature and let it pass on to a private overload that takes the result. True maps to RESULT_SUCCESS. False maps to RESULT_STOPPED, because once the internal failure paths pass their own reason, a plain false can only mean that someone chose to end the sync. The success path most likely ends through syncFinish(true) once the upload is over; that still has to be checked, but if so it needs no change. Naming the overload syncFinish as well keeps the neighbouring comments about syncFinish true.

A listener also needs a promise about how often it is called. Nothing in syncFinish stops it from running a second time, and the event would then be sent again. I leave that alone, but for the listener I add a flag, resultPending, which syncAction sets and the first finish clears. A syncFinish call that arrives after the end, or before any sync has started, then produces no extra result. I do not use isSyncing for this, since it is static and shared by every instance, and one object's sync could speak for another's.

If syncAction is called again while a sync on the same object is unfinished, the flag is simply still set, and only one result comes out. I say so in the listener's comment rather than inventing a result for the replaced sync, because a caller that restarts on purpose hardly needs to hear about the attempt it gave up.

Threading is the other promise. The timeout and the state callbacks end the sync on the main thread, but a syncFinish call may come from whichever thread the upload reports on, which I have not established. The existing handler is bound to the main looper, so I post the delivery through it, and the listener can touch views without thinking about it. The test and clearing of resultPending sit in a synchronized method, so two finishes that meet on different threads cannot both deliver.

Order matters too. A natural use of the listener is to start another sync after a timeout. If the result went out before the subscriptions are disposed, a new sync started from the listener could have its own subscriptions thrown away by the rest of the old finish. I therefore notify as the very last step, after the disposals and the closing log line, so the old sync is fully taken down by then.

The listener is read when the posted delivery runs, not when it is queued. A screen that clears the listener with null on its way out then gets no late call, even if the sync ended a moment earlier. With no listener set the delivery does nothing, so a caller that does not opt in sees no difference.

Tests should drive the state stream with -1, -2, -3 and -9 and expect 1, 2, 3 and 4, each with event 11. They should cover the timeout, a stream error and an outside syncFinish(false), expecting 5, 6 and 7, and a success, expecting 0 with event 10. Three more cases pin the contract: a second syncFinish brings no second result, a listener cleared before delivery is not called, and a sync started from inside the listener stays subscribed. A run without any listener should send the same events as today.

@@ -51,6 +51,54 @@
 
 public class PriteZoSyncTools {
     public static final int SYNC_TIME_OUT = 45_000;
+
+    /**
+     * Results handed to a SyncResultListener. RESULT_SUCCESS goes together with event 10, every
+     * other result with event 11.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The device disconnected during the sync.
+     */
+    public static final int RESULT_DISCONNECTED = 1;
+    /**
+     * The device is busy measuring an ECG.
+     */
+    public static final int RESULT_ECG_MEASURING = 2;
+    /**
+     * The device is busy saving an ECG.
+     */
+    public static final int RESULT_ECG_SAVING = 3;
+    /**
+     * The device reported a failure state that has no result of its own.
+     */
+    public static final int RESULT_UNKNOWN = 4;
+    /**
+     * The sync did not end within SYNC_TIME_OUT.
+     */
+    public static final int RESULT_TIME_OUT = 5;
+    /**
+     * The state stream itself broke with an error.
+     */
+    public static final int RESULT_STREAM_ERROR = 6;
+    /**
+     * The sync was ended from outside through syncFinish(false).
+     */
+    public static final int RESULT_STOPPED = 7;
+
+    /**
+     * Told once, on the main thread, how a sync ended. A sync that is replaced by a further
+     * syncAction call before it ends gets no result of its own.
+     */
+    public interface SyncResultListener {
+        /**
+         * Called after the sync has been taken down, so a new sync may be started from here.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onSyncResult(int result);
+    }
+
     /**
      * Static, so every instance shares this flag; volatile makes a write from one thread visible
      * to readers on others.
@@ -65,6 +113,21 @@
     private Context context;
     private Disposable mSyncDisposable;
     private Disposable mSyncStateDisposable;
+    private volatile SyncResultListener syncResultListener;
+    /**
+     * True from syncAction until the first syncFinish, so each sync reports at most one result.
+     * Kept per instance, unlike isSyncing.
+     */
+    private volatile boolean resultPending = false;
+
+    /**
+     * Sets the listener for the results of this object's syncs; it stays set until it is replaced.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setSyncResultListener(SyncResultListener listener) {
+        syncResultListener = listener;
+    }
 
     public PriteZoSyncTools() {
         handler = new Handler(Looper.getMainLooper());
@@ -79,7 +142,7 @@
         @Override
         public void run() {
             Logger.e("top_step---【注意】同步数据超时了----");
-            syncFinish(false);
+            syncFinish(RESULT_TIME_OUT);
         }
     };
 
@@ -89,6 +152,8 @@
         // early.
         handler.removeCallbacks(syncRunnable);
         isSyncing = true;
+        // Set before subscribing, so even an immediate failure state has a result to report.
+        resultPending = true;
         syncConfigBean.start = System.currentTimeMillis();
 
         mSyncStateDisposable = wristbandManager.observeSyncState()
@@ -97,20 +162,25 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Any negative state ends the sync as a failure, and the four branches
-                        // differ only in the log text; 0 and any positive value other than 127 are
-                        // ignored.
+                        // differ in the log text and in the result given to the listener; 0 and any
+                        // positive value other than 127 are ignored.
                         if (integer == null) return;
                         if (integer < 0) {
+                            final int result;
                             if (integer == -1) {
                                 Logger.e("top_step---【提示】同步失败，设备断开连接");
+                                result = RESULT_DISCONNECTED;
                             } else if (integer == -2) {
                                 Logger.e("top_step---【提示】同步失败，设备正在检测心电");
+                                result = RESULT_ECG_MEASURING;
                             } else if (integer == -3) {
                                 Logger.e("top_step---【提示】同步失败，设备正在保存心电");
+                                result = RESULT_ECG_SAVING;
                             } else {
                                 Logger.e("top_step---【提示】同步失败，未知原因");
-                            }
-                            syncFinish(false);
+                                result = RESULT_UNKNOWN;
+                            }
+                            syncFinish(result);
                         } else if (integer == 0) {
                         } else if (integer == 127) {
                             Logger.i("top_step---【提示】数据同步完成---");
@@ -134,7 +204,7 @@
                         Logger.e("top_step---同步状态错误---> " + throwable.getLocalizedMessage());
                         // An error on the state stream also ends the sync as a failure, so the
                         // timeout does not fire later.
-                        syncFinish(false);
+                        syncFinish(RESULT_STREAM_ERROR);
                     }
                 });
 
@@ -241,16 +311,25 @@
         handler.postDelayed(syncRunnable, SYNC_TIME_OUT);
     }
 
+    /**
+     * Ends the sync without a more precise reason: the listener is told RESULT_SUCCESS for true
+     * and RESULT_STOPPED for false.
+     */
     public void syncFinish(boolean isSuccess) {
+        syncFinish(isSuccess ? RESULT_SUCCESS : RESULT_STOPPED);
+    }
+
+    private void syncFinish(int result) {
         isSyncing = false;
         // Cancelling the timeout here stops it from calling syncFinish a second time after the
         // sync has ended.
         handler.removeCallbacks(syncRunnable);
         syncConfigBean.end = System.currentTimeMillis();
         syncConfigBean.showTime();
-        // Event 10 marks success and 11 failure; the second argument is the inverse of isSingle
-        // from the stored sync data, read with the context saved by syncAction.
-        DeviceAction.sendSyncDataEvent(isSuccess ? 10 : 11,
+        // Event 10 marks success and 11 any failure, whatever its reason; the second argument is
+        // the inverse of isSingle from the stored sync data, read with the context saved by
+        // syncAction.
+        DeviceAction.sendSyncDataEvent(result == RESULT_SUCCESS ? 10 : 11,
                 !PriteZoTools.getAppDeviceSyncData(context).isSingle);
         // Disposing stops further packets from being parsed and stored after the sync has ended.
         if (mSyncDisposable != null) {
@@ -264,5 +343,26 @@
             mSyncStateDisposable = null;
         }
         Logger.i("top_step---=================同步数据结束===================");
+        // Last step, so a sync started by the listener is not disposed by this one.
+        notifyResult(result);
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. Synchronized, so two calls of
+     * syncFinish on different threads cannot both report the same sync.
+     */
+    private synchronized void notifyResult(final int result) {
+        if (!resultPending) return;
+        resultPending = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called any more.
+                SyncResultListener listener = syncResultListener;
+                if (listener != null) {
+                    listener.onSyncResult(result);
+                }
+            }
+        });
     }
 }
